The device selection pages (choosing devices for a label or for an application) can only be filled in one device at a time, or one group at a time through the group checkbox. Nothing lets a page check or clear every device at once, and nothing tells a page how many devices are checked, so subclasses cannot offer a "select all" control or show a running count. The base list should let selection-mode pages check, clear or toggle every device, and ask how many are checked. It should also notify them whenever that number may have changed, including after each refresh.

In the two selection modes, MODEL_LABEL_DEV_SELECT and MODEL_APPLI_DEV_SELECT, all check state lives in the selected flags of the items in mGroupList and mChildList. onCheck is the only place that changes them. For a group it copies the state to every child and to the group. For a child it sets that one child and then recomputes the group flag through isAllSelected. In both cases it finishes with notifyDataChanged. Subclasses read the outcome afterwards through getAllSelectedDev, getAllSelectedSN and getAllSelectItems. None of these reports a count, and nothing walks across all groups to set state.

A selection page with dozens of devices spread over several groups therefore has no base support for a "select all" or "clear all" action. It also has no way to learn that the user just checked something, short of overriding onCheck and rescanning the lists itself. It cannot reach mGroupList or mChildList for that, because both are private. The natural owner of this feature is the base class, since it alone holds the two parallel lists and knows how group flags follow their children.

I want three capabilities. The first checks or clears everything at once. The second is a small query surface: the checked count, the total count, and whether everything is checked. The third is a notification hook that subclasses may override, and that by default does nothing. Those that do not care about it keep working untouched.

For the bulk operation I add a protected selectAllDevs(boolean). It walks mChildList by index, sets every child's flag, and sets mGroupList.get(groupIndex).selected to the same value. It then calls notifyDataChanged, as onCheck does. I considered calling onCheck(groupIndex, 0, checked, true) once per group, since that path already exists. But it would rebind the whole list once per group and would fire the notification once per group. One pass and one rebind is cleaner and gives a single, final notification.

Setting the group flag directly rather than through isAllSelected is deliberate. After a bulk set, every child of the group has the requested state, so the group flag must equal it. The one difference is a group with no children. isAllSelected counts such a group as all selected, whereas selectAllDevs(false) clears its flag. The checkbox then matches what the user asked for.

On top of that I add toggleAllDevsSelected. It checks everything unless everything is already checked, in which case it clears everything, and it returns the resulting state. That is exactly what a single title-bar button needs, so subclasses do not each re-implement the decision. isAllDevsSelected is true only when there is at least one device and the checked count equals the total. An empty page therefore reports "not all selected", and a toggle on it calls selectAllDevs(true). That changes nothing visible, because there are no children, and the notification then reports zero of zero.

The counts need a clear definition. getSelectedDevCount counts every checked child over all groups, whether or not it carries devInfo, because that is what the checkboxes show. getTotalDevCount is the sum of the child list sizes. Group rows are not counted; they are headers whose flag only mirrors their children.

The notification is a protected onDevSelectionChanged(selectedCount, totalCount) with an empty body. A private dispatchDevSelectionChanged calls it with fresh counts, but only when a private isSelectModel says the page is in one of the two selection modes. In the list modes check state is not part of the page, and the callback would be noise. The guard also keeps the hook silent if the adapter ever reports a check in a list mode.

There are three places where the checked count can change or first become known. The first is onCheck, which covers checkbox taps and, through it, child-row taps in the selection modes. The second is selectAllDevs. The third is refreshUI. The refresh matters because onStart calls refreshUI on every start, and in MODEL_LABEL_DEV_SELECT the lists are filled with the current community's devices, given the label's current members. Those members probably arrive pre-checked, so a subclass that shows a counter needs an initial value without waiting for the first tap. I dispatch after notifyDataChanged in each case, so the adapter already reflects the state the subclass is told about.

Existing callers are unaffected. ShortcutEditActivity calls super.onStart and then devListIsEmpty. The refresh now also invokes the hook, but the default hook does nothing, and devListIsEmpty still answers from the adapter exactly as before. LabelDevListActivity still gets getAllSelectedSN unchanged, and no abstract method is added, so no subclass is forced to change. onCheck keeps its signature and its existing behaviour; it only gains the trailing dispatch.

Here is an example under the current code. Take group A with a1 checked and a2 unchecked, and group B with b1 checked. A subclass has no way to check all three at once. To learn that two of three are checked, it must override onCheck and scan the lists itself, and the lists are private. With the new code, the refresh on start calls onDevSelectionChanged(2, 3). A toggleAllDevsSelected call sees 2 of 3 checked and so selects everything. It sets a1, a2 and b1 and both group flags to true, rebinds, calls onDevSelectionChanged(3, 3), and returns true. A second toggle clears all five flags, calls onDevSelectionChanged(0, 3), and returns false. In a list mode, toggleAllDevsSelected returns false without touching any flag.

A second example is a single tap. In the same starting state, a tap on a2 goes through onCheck with checked true. The code sets a2, recomputes A's flag to true through isAllSelected, and rebinds; from this point it also reports (3, 3). A tap on the group checkbox of B with false clears b1 and B's flag and reports (1, 3).

The class header comment describes how subclasses interact with selection, so I extend it to mention the bulk operations and the notification. I also adjust the comment in onCheck to say that it reports the new counts as well as rebinding. Tests should pin down several things. Toggling on a mixed selection checks everything, including group flags, and returns true. Toggling on a full selection clears everything. An empty list yields counts of zero and never reports "all selected". The hook fires once per bulk call and once per onCheck in the selection modes, and never in MODEL_LABEL_DEV_LIST or MODEL_COMM_DEV_LIST.

@@ -4,8 +4,10 @@
  * children of mGroupList.get(i) sit in mChildList.get(i). refreshUI runs on every onStart; it
  * fills those lists through LabelHelper or through the subclass hooks, then creates or refreshes
  * the adapter. In the selection modes, clicks toggle check state and subclasses read the result
- * through the getAllSelected methods. In the list modes, clicks open control pages, and swipe
- * actions and the shortcut bar send open, close and defence commands to devices.
+ * through the getAllSelected methods; they can also check or clear every device at once and are
+ * told through onDevSelectionChanged whenever the checked count may have changed. In the list
+ * modes, clicks open control pages, and swipe actions and the shortcut bar send open, close and
+ * defence commands to devices.
  */
 package com.galmevo.linkage.label;
 
@@ -158,6 +160,75 @@
                 selectList.add(groupItem);
         }
         return selectList;
+    }
+
+    /**
+     * Checks every device in every group when checked is true and clears them all otherwise,
+     * keeping each group flag equal to its children, then rebinds the list once and reports the
+     * new counts. Does nothing in the list modes, where check state is not shown.
+     */
+    protected void selectAllDevs(boolean checked) {
+        if (!isSelectModel()) {
+            return;
+        }
+        for (int groupIndex = 0; groupIndex < mChildList.size(); groupIndex++) {
+            List<DevLabelItem> childItems = mChildList.get(groupIndex);
+            for (DevLabelItem item : childItems) {
+                item.selected = checked;
+            }
+            mGroupList.get(groupIndex).selected = checked;
+        }
+        notifyDataChanged();
+        dispatchDevSelectionChanged();
+    }
+
+    /**
+     * Checks everything unless everything is already checked, in which case clears everything.
+     * Returns true when the devices end up checked; in the list modes nothing changes and false
+     * is returned.
+     */
+    protected boolean toggleAllDevsSelected() {
+        if (!isSelectModel()) {
+            return false;
+        }
+        boolean checked = !isAllDevsSelected();
+        selectAllDevs(checked);
+        return checked;
+    }
+
+    /**
+     * True when there is at least one device and every device in every group is checked.
+     */
+    protected boolean isAllDevsSelected() {
+        int total = getTotalDevCount();
+        return total > 0 && getSelectedDevCount() == total;
+    }
+
+    /**
+     * Number of checked devices over all groups, whether or not they carry devInfo, so the count
+     * matches the checkboxes on screen. Group rows are not counted.
+     */
+    protected int getSelectedDevCount() {
+        int count = 0;
+        for (List<DevLabelItem> childList : mChildList) {
+            for (DevLabelItem item : childList) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of devices over all groups. Group rows are not counted.
+     */
+    protected int getTotalDevCount() {
+        int count = 0;
+        for (List<DevLabelItem> childList : mChildList) {
+            count += childList.size();
+        }
+        return count;
     }
 
     /**
@@ -274,6 +345,9 @@
     protected void refreshUI() {
         if (initData()) {
             notifyDataChanged();
+            // Reports the check state the lists were filled with, so a counter is right from the
+            // first start.
+            dispatchDevSelectionChanged();
         }
     }
 
@@ -633,8 +707,10 @@
             // 判断组是否需要选中状态
             mGroupList.get(groupPosition).selected = isAllSelected(groupPosition);
         }
-        // Each check rebinds the whole list so that group and child checkboxes stay consistent.
+        // Each check rebinds the whole list so that group and child checkboxes stay consistent,
+        // then reports the new counts.
         notifyDataChanged();
+        dispatchDevSelectionChanged();
     }
 
     private boolean isAllSelected(int groupPosition) {
@@ -649,6 +725,25 @@
     }
 
     /**
+     * Called in the selection modes after every refresh and after every change of check state,
+     * with the number of checked devices and the number of devices in all groups. Does nothing by
+     * default; subclasses override it to update a counter or a "select all" control.
+     */
+    protected void onDevSelectionChanged(int selectedCount, int totalCount) {
+    }
+
+    private void dispatchDevSelectionChanged() {
+        if (isSelectModel()) {
+            onDevSelectionChanged(getSelectedDevCount(), getTotalDevCount());
+        }
+    }
+
+    private boolean isSelectModel() {
+        return mItemModel == LabelDevListAdapter.MODEL_LABEL_DEV_SELECT
+                || mItemModel == LabelDevListAdapter.MODEL_APPLI_DEV_SELECT;
+    }
+
+    /**
      * Devices to display in the two modes fed by the subclass; null or empty leaves the lists as
      * they are.
      */
